The SMS code tests prove too little about what a code protects. The only password reset they try uses a spent code and expects a refusal, so a reset that never works would still pass. SMS login is tried only with a code of the wrong length, and nothing checks that a code sent to one number is useless for another. Please cover a successful reset, six-digit wrong codes and codes used for the wrong number. Each refused code should also be shown to leave passwords and sessions as they were. All existing checks must stay.

The registration test carries almost everything the suite says about SMS codes. It has a code sent to 13700000009, tries a wrong one, registers with the right one, logs in, and then offers the same code to resetPswNew and expects nRes 0. That last step is there to show that a code is good once. It is also the only place a reset is exercised, and it is a refusal, so the success side of resetting a password has no coverage at all.

The consequence is easy to state. If resetPswNew sent its arguments in the wrong order, or the stand-in refused every reset, the present expectation of 0 would still hold. The check reads optInt, which gives 0 when the field is missing as well, so even a reply without nRes satisfies it. A refusal is only convincing when something next to it shows that the same call can succeed, and that the refused one changed nothing.

SMS login has a similar thin spot. The present test offers "12345", and its own comment explains that five digits can never match the code sent. That makes the refusal certain, but it also makes it weak: a backend that only looked at the length of the code would refuse "12345" and then accept the real one. The registration test already knows how to pick a six-digit code that differs from the real one, and login deserves the same treatment.

Take a real code of 482913. Under the present lines the login test tries "12345", gets 0, then tries 482913 and gets 1. With the new lines it also tries "000000", which must give 0, and asks getBindNo for its status, which must be "sessionTimeOut", before 482913 logs in. A backend that accepts any six digits passes the first sequence and fails the second. If the real code happens to be 000000, the wrong one becomes "111111", just as it does for registration today.

For the reset I want the whole story in one test. On 13800000001 with password 123456, a reset to fresh1 with a wrong code gives 0, after which fresh1 must not log in and 123456 must. The same reset with the real code gives 1, and the two passwords change places: 123456 is refused and fresh1 works. A second reset to fresh2 with the spent code gives 0, and fresh1 still logs in.

That sequence relies on a wrong try not burning the real code. The registration test already rests on the same rule, since it offers the wrong code first and then registers with the right one. I expect resets to follow it, because the code seems to be kept per phone number and not per purpose; the spent registration code being offered to a reset points the same way. It is an inference, so it has to be confirmed when the tests are run.

I ask for the reset code with type "2", not null. The SMS login test shows "2" being refused for an unregistered number and accepted for a registered one, which is exactly the condition a reset needs. Null is what registration uses for a new number, and I have no grounds to assume it is accepted for an account that already exists. Whether the real application uses another type for resets is a separate question that this test does not settle.

The other missing rule is that a code belongs to a number. I have a code sent to 13900000002 and offer it for 13800000001, once to log in and once to reset the password. Both must give 0, no session may open, and 123456 must still log in on the second number. Finally the code must still log in 13900000002 itself. Without that last step, a code that was broken from the start would make the refusals look right for the wrong reason.

The registration test gains two consequences of its refusals. After the wrong code, logging in with pw1234 must fail, so a backend that creates the account and then reports 验证码错误 is caught. After the spent code is refused for a reset, the password "other" must not log in and pw1234 must. Today the test stops at the reply, so a reset that answers 0 but stores "other" anyway would go unnoticed.

These steps repeat three small things, so I give them names. One sends a code, insists that the sending was accepted and returns what arrived; one picks the differing code, taking over the expression and the remark that now sit in the registration test; one tries a password and compares nRes. I could write the steps out each time, but the reset test alone tries a password five times, and the order of events would be hard to follow.

The password try logs out afterwards. The service keeps its session in static state, so a successful login in the middle of a test would otherwise stay open, and a later check for "sessionTimeOut" or a later refused login would start from a session it did not ask for. Logging out when nobody is logged in should be harmless, since the setup before every test does that already. In the registration test I leave the existing login check as it stands and only put the new tries after the spent code.

Changing the password of 13800000001 raises the question of leaks into other tests, because the wrong-password test needs 123456 on that same number. Each test starts its own stand-in server, so the accounts should be back at their initial state every time. I assume the stand-in keeps them in memory; if it wrote them somewhere shared, the reset test would have to use a freshly registered number instead.

I stay with nRes for the new refusals and do not pin their texts. 验证码错误 is established for registration, but whether a reset or a login with a bad code uses the same words, or the same field, is not something I can derive, and a guessed text would only make the tests brittle. What matters here is the effect. The descriptions at the top also need a word about password resets and about checking what a refused code leaves behind, so that they match what the tests cover.

@@ -3,7 +3,8 @@
  * test, and reads the JSON each call returns under its "result" key. start points the service at
  * the new server and logs out first; stop shuts the server. The fields checked are nRes, msg or
  * vcRes for a refusal's text, and status for session errors. In these tests nRes is 1 on success
- * and 0 on refusal.
+ * and 0 on refusal. Where an SMS code is refused, the tests also check that the password or the
+ * session it guards has not changed.
  */
 package com.ralnelio.hangtianeasygo.service;
 
@@ -23,7 +24,7 @@
 
 import stub.backend.StubServer;
 
-/** The rules HttpDataService and the community stand-in rest on: logins, SMS codes, sessions, network failure. */
+/** The rules HttpDataService and the community stand-in rest on: logins, SMS codes, password resets, sessions, network failure. */
 public class HttpDataServiceTest {
 
     private StubServer server;
@@ -60,6 +61,26 @@
         }
     }
 
+    /** Has a code sent to tel, checks that the sending was accepted, and returns the code. */
+    private String sendCode(String tel, String type) throws Exception {
+        assertEquals(1, result(HttpDataService.sendSMSNew(tel, "device", type)).optInt("nRes"));
+        return inbox(tel);
+    }
+
+    /**
+     * Chooses a six-digit code that is certain to differ from the real one, even if the real one
+     * happens to be 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Tries a password, expects the given nRes, and logs out so that no session outlives the try. */
+    private static void assertLogin(int nRes, String tel, String psw) {
+        assertEquals(nRes, result(HttpDataService.login(tel, psw)).optInt("nRes"));
+        HttpDataService.logout();
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneLogsIn() {
         JSONObject refused = result(HttpDataService.login("13800000001", "000000"));
@@ -76,30 +97,68 @@
     @Test
     public void registerNeedsTheSmsCodeThatWasSent() throws Exception {
         String tel = "13700000009";
-        assertEquals(1, result(HttpDataService.sendSMSNew(tel, "device", null)).optInt("nRes"));
-        String code = inbox(tel);
-        // Chooses a code that is certain to differ from the real one, even if the real one happens
-        // to be 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String code = sendCode(tel, null);
+        String wrong = wrongCodeFor(code);
 
         JSONObject refused = result(HttpDataService.regUserNew(tel, "pw1234", "Android", wrong));
         assertEquals(0, refused.optInt("nRes"));
         assertEquals("验证码错误", refused.optString("vcRes"));
+        // the refused registration has not made the account all the same
+        assertLogin(0, tel, "pw1234");
 
         assertEquals(1, result(HttpDataService.regUserNew(tel, "pw1234", "Android", code)).optInt("nRes"));
         assertEquals(1, result(HttpDataService.login(tel, "pw1234")).optInt("nRes"));
         // a code is good once
         assertEquals(0, result(HttpDataService.resetPswNew(tel, "other", "Android", code)).optInt("nRes"));
+        assertLogin(0, tel, "other");
+        assertLogin(1, tel, "pw1234");
+    }
+
+    @Test
+    public void resetWithAFreshCodeReplacesThePassword() throws Exception {
+        String tel = "13800000001";
+        String code = sendCode(tel, "2");
+
+        // A refused reset leaves the old password working and the new one unknown.
+        assertEquals(0, result(HttpDataService.resetPswNew(tel, "fresh1", "Android", wrongCodeFor(code))).optInt("nRes"));
+        assertLogin(0, tel, "fresh1");
+        assertLogin(1, tel, "123456");
+
+        // The wrong try has not used up the real code.
+        assertEquals(1, result(HttpDataService.resetPswNew(tel, "fresh1", "Android", code)).optInt("nRes"));
+        assertLogin(0, tel, "123456");
+        assertLogin(1, tel, "fresh1");
+
+        // The reset that succeeded has.
+        assertEquals(0, result(HttpDataService.resetPswNew(tel, "fresh2", "Android", code)).optInt("nRes"));
+        assertLogin(1, tel, "fresh1");
+    }
+
+    @Test
+    public void aCodeWorksOnlyForTheNumberItWasSentTo() throws Exception {
+        String code = sendCode("13900000002", "2");
+
+        // The other number is registered too, so only the code can be the reason for a refusal.
+        assertEquals(0, result(HttpDataService.validateLogin("13800000001", code)).optInt("nRes"));
+        assertEquals("sessionTimeOut", result(HttpDataService.getBindNo()).optString("status"));
+        assertEquals(0, result(HttpDataService.resetPswNew("13800000001", "fresh1", "Android", code)).optInt("nRes"));
+        assertLogin(1, "13800000001", "123456");
+
+        // The code itself was good all along.
+        assertEquals(1, result(HttpDataService.validateLogin("13900000002", code)).optInt("nRes"));
     }
 
     @Test
     public void smsLoginNeedsARegisteredNumberAndItsCode() throws Exception {
         assertEquals("该手机号未注册", result(HttpDataService.sendSMSNew("13700000008", "device", "2")).optString("vcRes"));
-        assertEquals(1, result(HttpDataService.sendSMSNew("13900000002", "device", "2")).optInt("nRes"));
+        String code = sendCode("13900000002", "2");
         // A five-digit code can never match the code sent, so this login must be refused before
         // the real code is tried.
         assertEquals(0, result(HttpDataService.validateLogin("13900000002", "12345")).optInt("nRes"));
-        assertEquals(1, result(HttpDataService.validateLogin("13900000002", inbox("13900000002"))).optInt("nRes"));
+        // The right length alone is not enough either, and neither try opens a session.
+        assertEquals(0, result(HttpDataService.validateLogin("13900000002", wrongCodeFor(code))).optInt("nRes"));
+        assertEquals("sessionTimeOut", result(HttpDataService.getBindNo()).optString("status"));
+        assertEquals(1, result(HttpDataService.validateLogin("13900000002", code)).optInt("nRes"));
         // logged in, but with no bound phone: BaseActivity's "error" status leads to binding one
         JSONObject bills = result(HttpDataService.telFeeBills("202501"));
         // The login succeeded, but this number has no bound phone. The bill call therefore answers
